RoomUserRepositoryImpl promises to report request failures as an error result, yet one case escapes. When a relation call completes without any non-null reply, getRoomUsers, unmuteUser and banUser all throw NoSuchElementException at the caller. All three should return an error result carrying that kind of exception, so that callers need only one way to handle failure. The reply handling is also repeated in each method, and getRoomUsers passes its outcome through an extra intermediate result. Please rework this so that the three methods share one treatment of replies. Successful results, toasts, paging and existing error results must stay as they are.

The contract of this class is that a failed request comes back as an ErrorResponseResult and is not thrown. The header comment says so for exceptions raised inside the flow, and each method has a catch operator that emits ErrorResponseResult. The gap is the terminal operator. In all three methods first() comes after catch, so whatever first() itself throws is outside the reach of catch.

The case that matters is a flow that completes without a non-null element. filterNotNull drops nulls, so a flow that emits nothing and a flow that emits only null look identical to first(): there is no element, and it throws NoSuchElementException. The comment above idsResult in getRoomUsers already admits this. unmuteUser and banUser have exactly the same chain, so they behave in the same way.

Take banUser(7) with a call flow that emits a single null and completes. Under the present lines filterNotNull removes the null, map never runs, catch sees no exception, and first() throws NoSuchElementException through withContext and out of banUser. Under the new lines the same flow makes firstOrNull() return null, and the method returns an ErrorResponseResult holding a NoSuchElementException with the message "Relation call completed without a reply".

I could replace first() in three places, but the chain of filterNotNull, map, catch and terminal operator is the same each time, and only the mapping differs. Three copies of a rule about failures are the reason the same hole exists three times. So I put the chain in one private suspend function, firstResult, which takes the call flow and a lambda that turns a reply into a ResponseResult. The fallback for a missing reply then exists once.

firstResult takes the flow and not the request. The three request classes are different types, and each method casts the outcome of newCall to its own element type, so building the call inside the helper would mean settling on a common request type that I would still have to check against newCall. Keeping newCall in each method leaves the reason code, priority and remaining arguments untouched. It also means that an exception thrown directly by newCall, before any flow exists, still propagates as it does today. The task is about calls that complete without a reply, so I leave that alone.

Another option is to wrap first() in a try block that catches NoSuchElementException. I prefer firstOrNull(), because the absence of a reply is then an ordinary null and not an exception I have to recognise. There is no ambiguity in that null: the mapped elements are non-null ResponseResult values, so null can only mean that the flow had nothing to offer. I still use NoSuchElementException as the carried exception, since it names the same condition that callers meet now.

The order of operators inside firstResult has to stay as it is. The lambda runs within map, upstream of catch, so an exception raised while reading rsp.data or merging the page still becomes an error result. That matters for getRoomUsers because its cast to Flow<ApiResult<GetRoomFansIDsRsp>> is unchecked, and a wrong payload type only shows up when rsp.data is read. I reword the comment on that cast so that it points at the lambda and firstResult.

Cancellation deserves a check too. firstOrNull() stops collecting after the first element just as first() does, and catch does not intercept exceptions that come from downstream, so stopping early does not produce a stray error result. If the caller's coroutine is cancelled, withContext still throws CancellationException. That is right: a cancelled caller should not receive an ordinary failure.

The second half of getRoomUsers is harder to follow than its job requires. It builds a ResponseResult of a Pair from the ids and the users, then unwraps that Pair in another when expression to build the final ListResult. Each stage has its own try block and its own branch that copies the exception along. Since I am replacing the way idsResult is produced, I also flatten this part: a failed id fetch returns immediately, and otherwise fans holds the ListResult of ids for the rest of the method.

The flattened form must give the same outcomes. Suppose the reply carries a page and the ids 11, 12 and 13, and fetchRoomUsers succeeds with two users and the toast "ok". At present mergePage receives the count 3, the Pair carries the ids and the two users, and the final result has the merged page, two users and the toast "ok". The new lines call mergePage with 3 as well and build the ListResult from fans.page and users.value with users.toast, so the result is equal. The toast of the id reply is not passed on in either form.

Error results keep their source as well. If the id fetch fails, its own exception is returned and fetchRoomUsers is not called, as before. If the resolution fails, the result carries the exception from users. I keep one try block around the construction of the final ListResult, because both present stages turn an Exception there into an ErrorResponseResult, and I have no reason to narrow that. fetchRoomUsers still runs outside withContext and outside any try block.

For callers, the one visible difference is that a missing reply becomes a returned value. Code that relies on catching NoSuchElementException from these methods would no longer reach its handler, which is the point of the request. AppComponent constructs the class with three arguments, and the constructor does not change, so that wiring still compiles. The header comment needs one more clause, because it currently mentions only exceptions raised inside the flow.

Tests should feed each of the three methods an empty flow and a flow with only null, and expect an ErrorResponseResult whose exception is a NoSuchElementException. For unmuteUser and banUser, a flow that emits null and then a reply should succeed with that reply's toast, and for all three a flow that throws should keep its own exception. For getRoomUsers I would also pin the example with three ids and two users, a reply without a page giving a null page, and an id failure that never reaches fetchRoomUsers.

@@ -3,13 +3,13 @@
  * room, resolves them to user infos through the UserInfoSource, and rebuilds a paged list.
  * unmuteUser sends an unfollow-room request and banUser sends a follow-room request; both reduce
  * the reply to a Unit success. Each RPC flow is collected on Dispatchers.IO using its first
- * non-null reply, and an exception raised inside the flow becomes an ErrorResponseResult instead
- * of being thrown.
+ * non-null reply. An exception raised inside the flow, or a flow that completes without such a
+ * reply, becomes an ErrorResponseResult instead of being thrown.
  */
 package app.room2
 
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.cache.AppConfig
 import com.live.darling.data.model.ErrorResponseResult
 import com.live.darling.data.model.ListResult
@@ -43,54 +43,57 @@
     private val local: LiveRpcService = local
     private val mapper: UserInfoSource = mapper
 
+    /**
+     * Collects an RPC flow on Dispatchers.IO and reduces its first non-null reply with toResult.
+     * An exception from the flow or from toResult becomes an ErrorResponseResult, and so does a
+     * flow that completes without any non-null reply. Cancellation of the caller is still thrown.
+     */
+    private suspend fun <R : ApiResult<*>, T : Any> firstResult(
+        call: Flow<R>,
+        toResult: (R) -> ResponseResult<T>,
+    ): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            // toResult runs upstream of catch, so its failures are covered as well. The mapped
+            // results are never null, so a null here only means that there was no reply.
+            val result: ResponseResult<T>? = call.filterNotNull()
+                    .map { rsp -> toResult(rsp) }
+                    .catch { emit(ErrorResponseResult(it)) }
+                    .firstOrNull()
+            result ?: ErrorResponseResult(NoSuchElementException("Relation call completed without a reply"))
+        }
+    }
+
     override suspend fun getRoomUsers(roomId: Long, page: Page): ResponseResult<ListResult<RoomUserInfo>> {
         // The cast to a typed flow is unchecked, so an element of another type would fail only
-        // when rsp.data is read inside map, where catch turns it into an error result.
+        // when the lambda below reads rsp.data, and firstResult turns that into an error result.
         val call = remote.newCall(
             GetRoomFansIDsReq(AppConfig.toProtoPage(page), roomId),
             RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, ""
         ) as Flow<ApiResult<GetRoomFansIDsRsp>>
-        // first() sits after catch, so if the flow completes without any non-null reply it throws
-        // NoSuchElementException out of this method rather than returning an error result.
-        val idsResult: ResponseResult<ListResult<Long>> = withContext(Dispatchers.IO) {
-            (call.filterNotNull()
-                    .map<_, ResponseResult<ListResult<Long>>> { rsp ->
-                        val ids = rsp.data.fans_ids
-                        // Page info is set only when the server sends a page, merged from that
-                        // page, the requested page and the id count; otherwise it is null.
-                        SuccessResponseResult(ListResult(rsp.data.page?.let { AppConfig.mergePage(it, page, ids.size) }, ids), rsp.toast)
-                    }
-                    .catch { emit(ErrorResponseResult(it)) }).first()
+        val idsResult: ResponseResult<ListResult<Long>> = firstResult(call) { rsp ->
+            val ids = rsp.data.fans_ids
+            // Page info is set only when the server sends a page, merged from that
+            // page, the requested page and the id count; otherwise it is null.
+            SuccessResponseResult(ListResult(rsp.data.page?.let { AppConfig.mergePage(it, page, ids.size) }, ids), rsp.toast)
+        }
+        val fans: ListResult<Long> = when (idsResult) {
+            is SuccessResponseResult -> idsResult.value
+            is ErrorResponseResult -> return ErrorResponseResult(idsResult.exception)
         }
 
-        // Resolves the fetched fan ids into user infos.
-        val combined: ResponseResult<Pair<ListResult<Long>, List<RoomUserInfo>>> = when (idsResult) {
-            is SuccessResponseResult -> {
-                // Resolution gets the ids in server order, and its failure keeps its own
-                // exception, not the id fetch's.
-                val users = mapper.fetchRoomUsers(roomId, idsResult.value.data)
-                when (users) {
-                    is SuccessResponseResult -> try {
-                        SuccessResponseResult(Pair(idsResult.value, users.value), users.toast)
-                    } catch (e: Exception) {
-                        ErrorResponseResult(e)
-                    }
-                    is ErrorResponseResult -> ErrorResponseResult(users.exception)
-                }
-            }
-            is ErrorResponseResult -> ErrorResponseResult(idsResult.exception)
-        }
+        // Resolves the fetched fan ids into user infos. Resolution gets the ids in server order,
+        // and its failure keeps its own exception.
+        val users = mapper.fetchRoomUsers(roomId, fans.data)
 
         // The result keeps the id page info but holds user infos, so its paging reflects ids
         // fetched, not users resolved.
-        return when (combined) {
+        return when (users) {
             is SuccessResponseResult -> try {
-                val (ids, users) = combined.value
-                SuccessResponseResult(ListResult(ids.page, users), combined.toast)
+                SuccessResponseResult(ListResult(fans.page, users.value), users.toast)
             } catch (e: Exception) {
                 ErrorResponseResult(e)
             }
-            is ErrorResponseResult -> ErrorResponseResult(combined.exception)
+            is ErrorResponseResult -> ErrorResponseResult(users.exception)
         }
     }
 
@@ -102,11 +105,7 @@
             UnFollowRoomRequest(roomId),
             RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, ""
         ) as Flow<ApiResult<*>>
-        return withContext(Dispatchers.IO) {
-            (call.filterNotNull()
-                    .map<_, ResponseResult<Any>> { SuccessResponseResult<Any>(Unit, it.toast) }
-                    .catch { emit(ErrorResponseResult(it)) }).first()
-        }
+        return firstResult(call) { SuccessResponseResult<Any>(Unit, it.toast) }
     }
 
     /**
@@ -117,11 +116,7 @@
             FollowRoomReq(roomId),
             RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, ""
         ) as Flow<ApiResult<*>>
-        return withContext(Dispatchers.IO) {
-            (call.filterNotNull()
-                    .map<_, ResponseResult<Any>> { SuccessResponseResult<Any>(Unit, it.toast) }
-                    .catch { emit(ErrorResponseResult(it)) }).first()
-        }
+        return firstResult(call) { SuccessResponseResult<Any>(Unit, it.toast) }
     }
 
 }
